When the language setting is 0 ("follow the system language"), only English and Chinese system languages are recognised. Korean and Vietnamese are offered as fixed choices, but a device set to either of them falls back to Chinese. That Chinese tag is then stored as the user's choice. Following the system should pick Korean or Vietnamese whenever the app already supports them.

In case 0, `wrap` reads `Locale.getDefault().getLanguage()` and tests it against a short chain. An empty language gives `Locale.CHINESE`. Anything containing "en" gives `Locale.ENGLISH` with tag 3. Anything starting with "zh" gives simplified or traditional Chinese. Everything else lands in the final `else`, which sets `Locale.CHINESE` and leaves `langTag` at its initial 1. The switch has fixed cases for Korean (4, `Locale.KOREA`) and Vietnamese (5, `new Locale("vi")`). The system-detection branch just never maps to them.

This matters more than a one-off fallback, because the detected tag is written back with `TxSharedPreference.set(preName, "" + langTag)`. After that, every later call takes the fixed case. Take a device whose default locale is ko_KR and a setting of 0. Today it gets `Locale.CHINESE`, "1" is stored, `curLangTag` becomes 1, and on the next start it resolves to `SIMPLIFIED_CHINESE` for good. The app ends up in a language the user never chose, even though a Korean translation exists.

The fix is two more `else if` branches in the same chain, placed after the "zh" test and before the final `else`. A language starting with "ko" gets `Locale.KOREA` and tag 4. One starting with "vi" gets `new Locale("vi")` and tag 5. These are exactly the locale and tag of the fixed cases, so the value stored afterwards ("4" or "5") resolves to the same result on the next call. I considered moving detection into a separate helper that returns a tag and then looking the locale up through the switch. That would change the unrecognised-language result from `Locale.CHINESE` to `SIMPLIFIED_CHINESE`, which is a behaviour change the task does not ask for. Keeping the chain in place avoids it. I use `startsWith` to match the existing "zh" test.

The "en" check uses `contains` and runs before the new branches. Neither "ko" nor "vi" contains "en", so the new branches are reachable and English detection is untouched. An empty language still hits the first branch, and something like "fr" still reaches the final `else`, giving `Locale.CHINESE` with "1" stored. Cases 1 to 5 and out-of-range values are not touched. Existing installs that already ran detection under the old rules have "1" stored and will keep it, since nothing re-detects once a value exists. Only fresh setups, or a setting reset to 0, benefit. The comment above `langTag` describes which system languages fall back. It needs to name the newly recognised languages and give the Korean example alongside the French one.

A test should set the default locale to ko_KR with no stored preference and a default setting of 0. It should then check that `curLangTag` is 4, that "4" is stored, and that the returned context's configuration carries Korean. A vi_VN variant should expect 5. A fr_FR variant should still expect tag 1 with "1" stored.

@@ -44,10 +44,11 @@
             textLanTag = Integer.valueOf(preValue);
         }
 
-        // langTag starts at 1 and changes only in branches that set it. In case 0, an empty or
-        // unrecognised system language keeps Locale.CHINESE with tag 1. For example, system
-        // language "fr" gives Locale.CHINESE and stores "1", so the next call takes case 1 and
-        // gets SIMPLIFIED_CHINESE.
+        // langTag starts at 1 and changes only in branches that set it. In case 0, English,
+        // Chinese, Korean and Vietnamese system languages map to their fixed cases, while an empty
+        // or unrecognised one keeps Locale.CHINESE with tag 1. For example, system language "fr"
+        // gives Locale.CHINESE and stores "1", so the next call takes case 1 and gets
+        // SIMPLIFIED_CHINESE, whereas "ko" gives Locale.KOREA and stores "4".
         int langTag = 1;
         Locale appLocale;
 
@@ -100,6 +101,15 @@
                             appLocale = Locale.SIMPLIFIED_CHINESE;
                             langTag = 1;
                         }
+                    } else if (language.startsWith("ko")) {
+                        // Same locale and tag as the fixed Korean setting, so the stored "4"
+                        // resolves identically on later calls.
+                        appLocale = Locale.KOREA;
+                        langTag = 4;
+                    } else if (language.startsWith("vi")) {
+                        // Same locale and tag as the fixed Vietnamese setting.
+                        appLocale = new Locale("vi");
+                        langTag = 5;
                     } else {
                         appLocale = Locale.CHINESE;
                     }
